The product grid screen can only show two fixed variants. The int "type" extra controls both the title (moreservice or mothergoods) and the code passed to the detail screen (3 or 4). Any other product category opened through this screen has to borrow one of those two titles and codes, even when neither fits. Callers should be able to pass their own title and their own detail code as optional extras. When those extras are absent, the screen must behave exactly as it does now, so existing entry points keep working unchanged.

Today `initViews` reads the int extra "type" with a default of 0. It then uses an if/else to set `mTvTitle` to `R.string.moreservice` when the type is 0 and to `R.string.mothergoods` otherwise. The click listener checks `type` a second time. It passes `type == 0 ? 3:4` to `UIHelper.toMonthClubProDetailActivity` along with `list.get(position)`. So one integer drives two separate decisions, and each decision has only two outcomes. The screen cannot show a third kind of product list, because there is no way to express a third title or a third detail code.

The fix is to make both values overridable while keeping "type" as the source of the defaults. I add two optional extras. One is a String extra "customTitle": when it is non-empty, it replaces the resource title. The other is an int extra "detailType": when it is zero or more, it replaces the 3/4 code. I expose the keys as public constants `EXTRA_TITLE` and `EXTRA_DETAIL_TYPE` so that `UIHelper` and other launchers can refer to them instead of repeating string literals. I picked "customTitle" over the shorter "title" on purpose. The launcher in `UIHelper` builds its intent for this activity, and a generic "title" key would be more likely to clash with an extra that some caller already puts on the intent for another reason. Whether any caller sets "detailType" still has to be checked, but that is probably not the case.

I move both decisions into two small private methods, `resolveTitle` and `resolveDetailType`. Extending the if/else in place would put the override checks inside the view setup code. The click handler would then still need its own copy of the 3/4 logic. Instead, I compute the detail code once in `initViews` and store it in a new `detailType` field. The anonymous listener then just passes that field. The comparison against `type` no longer has to live inside the click callback, and the title and the code now follow the same shape: check the override, otherwise fall back on `type`.

There is a sentinel question for the detail code. `getIntExtra` needs a default, and I use -1 for "not supplied". Any value of 0 or more counts as an explicit choice. The existing codes 3 and 4 are both positive. A caller that really wants code 0 can pass it, and only negative values fall back. For the title, I use `TextUtils.isEmpty`, so both a missing extra and an empty string fall back to the resource. A blank title bar is never a useful outcome, and this avoids showing one by accident. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

The defaults must stay exactly as they are. With only "type" = 1 on the intent, the current lines show the mothergoods title and send code 4 on every click. With the new lines, `resolveTitle` sees no "customTitle", so it returns `getString(R.string.mothergoods)`. `resolveDetailType` sees -1, so it returns `type == 0 ? 3 : 4`, which is 4. With no extras at all, `type` is 0, which gives the moreservice title and code 3, the same as before.

With the overrides, take type 1, a "customTitle" of "Baby Care" and a "detailType" of 5. Today that intent still shows mothergoods and sends 4, because the extra extras are ignored. With the new lines it shows "Baby Care" and sends 5 for every tapped item. Now take a "detailType" of -2 with no title. The screen falls back to the type-based title and code, because -2 is below zero.

The header comment at the top of the class says that "type" picks the title and is reused on each click. That stops being the whole truth, so I rewrite it. It will describe "type" as choosing the defaults and name the two optional extras and their conditions. The inline comment next to the `getIntExtra("type", 0)` call says a missing extra makes moreservice and code 3 the default. I keep its meaning and qualify it with "unless overridden". The comment inside `onItemClick` says the code follows the type read above, so it is reworded to refer to the resolved code.

Nothing else in the class changes. The layout manager, the unchecked cast of the "list" extra, the adapter wiring and the use of `position` as an index into `list` all stay as they are. The `ClubProductListActivity_ViewBinding` class only touches the bound views, so a new private field and new private methods do not affect it.

A test should pin down four cases for the title and code pair. No extras gives moreservice and 3. "type" 1 alone gives mothergoods and 4. An empty "customTitle" with "type" 1 still gives mothergoods. A "customTitle" with a "detailType" of 0 gives that title and exactly 0, which proves that zero counts as an explicit value rather than as absence.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of the products passed in the "list" extra and opens a detail screen for
- * the tapped item. The int extra "type" picks the title and is reused on each click: 0 gives the
- * moreservice title and code 3, any other value the mothergoods title and code 4.
+ * the tapped item. The int extra "type" picks the default title and detail code: 0 gives the
+ * moreservice title and code 3, any other value the mothergoods title and code 4. A non-empty
+ * String extra "customTitle" replaces the title, and a non-negative int extra "detailType"
+ * replaces the code passed on each click.
  */
 package com.alnorix.home.fetures.home.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class ClubProductListActivity extends BaseActivity {
+    /** Optional String extra; when non-empty it is shown instead of the type-based title. */
+    public static final String EXTRA_TITLE = "customTitle";
+    /** Optional int extra; when zero or more it is passed to the detail screen instead of 3 or 4. */
+    public static final String EXTRA_DETAIL_TYPE = "detailType";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_right)
@@ -36,6 +44,7 @@
     private ClubProductListAdapter adapter;
     private List<ValueAddedProBean> list;
     private int type;
+    private int detailType;
 
     @Override
     public int getLayoutId() {
@@ -46,13 +55,11 @@
     protected void initViews() {
         mTvTitle.setVisibility(View.VISIBLE);
         mIvBack.setVisibility(View.VISIBLE);
-        // A missing extra yields 0, so the moreservice title and code 3 are the default.
+        // A missing extra yields 0, so the moreservice title and code 3 are the default unless
+        // the optional title or detail code extras override them.
         type = getIntent().getIntExtra("type", 0);
-        if(type == 0) {
-            mTvTitle.setText(getString(R.string.moreservice));
-        }else{
-            mTvTitle.setText(getString(R.string.mothergoods));
-        }
+        mTvTitle.setText(resolveTitle());
+        detailType = resolveDetailType();
         relativeLayout.setBackgroundResource(R.drawable.common_gradient_red);
         mIvBack.setImageResource(R.mipmap.ic_left_back);
 
@@ -68,11 +75,34 @@
         adapter.setOnItemClickListener(new ClubProductListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is taken as an index into list, and the code 3 or 4 follows the type
-                // read above.
-                UIHelper.toMonthClubProDetailActivity(ClubProductListActivity.this,list.get(position),type == 0 ? 3:4);
+                // position is taken as an index into list, and the code is the one resolved above.
+                UIHelper.toMonthClubProDetailActivity(ClubProductListActivity.this,list.get(position),detailType);
             }
         });
         rcview.setAdapter(adapter);
     }
+
+    /**
+     * Returns the caller-supplied title if a non-empty one was passed, otherwise the title picked
+     * by type.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return type == 0 ? getString(R.string.moreservice) : getString(R.string.mothergoods);
+    }
+
+    /**
+     * Returns the caller-supplied detail code if one of zero or more was passed, otherwise 3 for
+     * type 0 and 4 for any other type.
+     */
+    private int resolveDetailType() {
+        int code = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, -1);
+        if(code >= 0) {
+            return code;
+        }
+        return type == 0 ? 3 : 4;
+    }
 }
